The service side in these tests can only give one answer per method. The plain stub getters always return the same strings and booleans, and `getLoadedAdInfos` always returns two items. The bare binder from `receiver()` gives every transaction the same binder and can never fail.

So no test can check that a proxy passes on a null string, an opposite boolean, an empty list, a per-call answer, or a failure reported by the service. A proxy that returns a constant of its own, or never reads the exception header, would still pass.

Tests should be able to choose these answers. Defaults stay exactly as they are now.

This helper is the service half of the client tests. The stub classes extend the service stubs and record void calls as text lines. A few setters keep their values in fields so the matching getters can return them. Most other getters return a literal. In `Manager`, `getAdUnitId` returns "unit-1", `getMediationAdapterClassName` returns "com.partner.Adapter", `getAdUnitType` returns "banner", `isLoading` returns false and `isReady` returns true. `Settings.getVersionString` returns "21.0.0", and `getLoadedAdInfos` returns a list of exactly two new parcels. The two rewarded stubs likewise have literal adapter names and literal loaded or loading flags.

`receiver()` builds a bare `Binder`. It enforces the interface token, records the transaction code plus whatever the reader takes from the parcel, then writes the no-exception header and the one binder it was given.

The weakness is that a test only sees each reply in one shape. Take a proxy whose `getAdUnitId` wrongly returned "unit-1" as a constant. Or a proxy that decoded a null string incorrectly. Either one passes, because the service never answers anything else.

The comment on `isReady` admits the issue: the two booleans differ only so that a swap shows. A proxy that hard-codes true for `isReady` still passes. `getLoadedAdInfos` can only be checked for a count of two, never for an empty list.

On the bare binder side, every code receives the same binder. The service can never report a failure, so the proxy's exception-reading path is never exercised.

My plan is to turn the fixed answers into plain package-private fields. Each field is initialised to exactly the literal it replaces, and the getters return the field. Tests that do nothing different get byte-for-byte the same answers as now. A test that wants a null adapter name or a true `isLoading` assigns the field before calling through the proxy.

This matches how the file already works. `Settings.volume` and `muted`, `Manager.adRequest` and `RewardedAd.rewardItem` are bare fields that tests read or assign. `RewardedAd.rewardItem` is even documented as "null until a test assigns it". I also considered adding constructors or setter methods to the stubs. That would be a second style for the same thing and would make the stub classes noisier.

For `Manager` the new fields are `adUnitId`, `mediationAdapterClassName`, `adUnitType`, `loading` and `ready`. `Settings` gains `versionString` and `loadedAdInfoCount`. `RewardedAd` gains `mediationAdapterClassName` and `loaded`. `RewardedVideo` gains `mediationAdapterClassName`, `loaded` and `loading`.

I leave `wrapper`, `videoController` and the metadata bundles final. They are objects, so tests can already inspect or mutate them. Turning them into reassignable fields is a separate question.

`getLoadedAdInfos` now fills an array of `loadedAdInfoCount` new parcels and returns it through `Arrays.asList`. That keeps the fixed-size list type it returns today and keeps the `Arrays` import in use.

With the default count of 2, the result is two distinct `AdInfoParcel` objects, as now. With a count of 0, it is an empty list, which is the case worth pinning down in a test. A negative count would throw `NegativeArraySizeException` inside the stub. That is a test writing nonsense, and I do not guard against it.

The comments that speak of fixed answers have to change. The file header says the stubs "answer the rest with fixed values". The `isReady` comment and the `RewardedVideo` comment say the booleans simply differ. Both now need to say that these are defaults a test may change.

The binder side is the larger piece. I pull the body of `onTransact` into a private helper. It takes the descriptor, the call list, the reader, and something that writes the reply given the transaction code.

The helper keeps the present order exactly: enforce the interface, record `code + " " + reader.apply(data)`, write the reply, return true. The existing `receiver()` becomes a thin caller whose reply writer writes the no-exception header and then the given binder. Its recorded lines and reply layout are unchanged.

I cannot simply overload `receiver` with a third parameter that is a map or a function. One settings-creator test passes a literal null as the answer, and two overloads with reference-typed third parameters would make that call ambiguous and stop it compiling. So the new variants get their own names.

The first new variant takes a map from transaction code to binder and answers each code with its entry. The map is read at transaction time, so a test may fill it after creating the binder. A missing code answers null, the same as a creator that made nothing.

For example, a map with code 1 mapped to some binder `b`, and nothing else, answers code 1 with `b` and code 2 with null. The present `receiver()` would answer both codes with the same binder.

The second variant still records the call, and then writes an `IllegalStateException` with the given message through `Parcel.writeException` instead of any answer. `IllegalStateException` is one of the types the parcel exception header can carry.

Suppose a proxy calls through this binder, with "no creator" as the message and code 1. The call list gets the same "1 …" line it would get today. The proxy's `readException` should then raise `IllegalStateException` with "no creator" on the client side, rather than returning a binder.

Recording before failing matters. A test can assert both that the arguments went over correctly and that the failure came back.

The call-formatting code and the stubs' recording are untouched. Every line the tests compare today comes out the same. Existing users of `receiver()`, the stub fields and `bundle()` compile and behave exactly as before.

The imports gain `Map` and `BiConsumer`. The reply writer is a `BiConsumer<Integer, Parcel>`, so the code is boxed on the way in and used directly as a map key.

Tests using this should set a stub field to null or to the other boolean and assert that the proxy returns it. They should set `loadedAdInfoCount` to 0 and expect an empty list. They should map two codes to different binders and check each proxy method gets its own. Finally they should check that the failing binder both records the call and makes the proxy throw with the given message.

@@ -2,9 +2,11 @@
  * Provides the service side for these tests. call() and format() turn a method name and its
  * arguments into one line of text, so expected and recorded calls compare as strings. receiver()
  * gives a bare Binder that checks the interface token, reads the arguments with a supplied
- * function and replies with a fixed binder. The stub classes record calls through call() into
- * their own lists. They keep a few setter values in fields for their getters and answer the rest
- * with fixed values.
+ * function and replies with a fixed binder; receiverByCode() picks the answer binder by
+ * transaction code and failingReceiver() replies with an exception instead. The stub classes
+ * record calls through call() into their own lists. They keep a few setter values in fields for
+ * their getters and answer the rest from fields that start at fixed values and that a test may
+ * change.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -93,6 +97,41 @@
      * reader takes back, and answers with the given binder.
      */
     static Binder receiver(String descriptor, List<String> calls, IBinder answer, Function<Parcel, String> reader) {
+        return responder(descriptor, calls, reader, (code, reply) -> {
+            // The no-exception header comes first, then the answer binder, which may be null;
+            // the proxy reads its reply in this layout.
+            reply.writeNoException();
+            reply.writeStrongBinder(answer);
+        });
+    }
+
+    /**
+     * Like receiver, but each transaction code is answered with its own binder from the map. The
+     * map is read at transaction time, so a test may fill it after making the binder; a code
+     * missing from it is answered with null, as a creator that made nothing.
+     */
+    static Binder receiverByCode(String descriptor, List<String> calls, Map<Integer, IBinder> answers, Function<Parcel, String> reader) {
+        return responder(descriptor, calls, reader, (code, reply) -> {
+            reply.writeNoException();
+            reply.writeStrongBinder(answers.get(code));
+        });
+    }
+
+    /**
+     * A receiver whose service fails: the call is still recorded as receiver records it, then the
+     * reply carries an IllegalStateException with the given message in place of the no-exception
+     * header and answer, so the proxy must raise it on the client side.
+     */
+    static Binder failingReceiver(String descriptor, List<String> calls, String message, Function<Parcel, String> reader) {
+        return responder(descriptor, calls, reader, (code, reply) -> reply.writeException(new IllegalStateException(message)));
+    }
+
+    /**
+     * The shared binder: checks the token, records the call, then lets the replier write the
+     * reply for the transaction code.
+     */
+    private static Binder responder(String descriptor, List<String> calls, Function<Parcel, String> reader,
+            BiConsumer<Integer, Parcel> replier) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -102,10 +141,7 @@
                 // The line starts with the transaction code and a space; the reader must consume
                 // the parcel in the order the proxy wrote it.
                 calls.add(code + " " + reader.apply(data));
-                // The no-exception header comes first, then the answer binder, which may be null;
-                // the proxy reads its reply in this layout.
-                reply.writeNoException();
-                reply.writeStrongBinder(answer);
+                replier.accept(code, reply);
                 // True marks the transaction as handled.
                 return true;
             }
@@ -145,19 +181,29 @@
         AdOptionsParcel adRequest;
         AppEventListener appEventListener;
         AdListener adListener;
+        /**
+         * The answers of the plain getters. Each starts at the value these stubs have always given
+         * and a test may change it, for instance to null or to the other boolean, to check that the
+         * proxy hands over the service's answer and not a value of its own.
+         */
+        String adUnitId = "unit-1";
+        String mediationAdapterClassName = "com.partner.Adapter";
+        String adUnitType = "banner";
+        boolean loading = false;
+        boolean ready = true;
 
         private void record(String name, Object... args) { calls.add(call(name, args)); }
 
         @Override public void destroy() { record("destroy"); }
         @Override public Bundle getAdMetadata() { return metadata; }
-        @Override public String getAdUnitId() { return "unit-1"; }
-        @Override public String getMediationAdapterClassName() { return "com.partner.Adapter"; }
+        @Override public String getAdUnitId() { return adUnitId; }
+        @Override public String getMediationAdapterClassName() { return mediationAdapterClassName; }
         @Override public VideoController getVideoController() { return videoController; }
-        @Override public boolean isLoading() { return false; }
-        /**
-         * isLoading and isReady answer differently, so swapped boolean replies show.
-         */
-        @Override public boolean isReady() { return true; }
+        @Override public boolean isLoading() { return loading; }
+        /**
+         * isLoading and isReady answer differently by default, so swapped boolean replies show.
+         */
+        @Override public boolean isReady() { return ready; }
         @Override public void pause() { record("pause"); }
         @Override public void resume() { record("resume"); }
         @Override public void setImmersiveMode(boolean z) { record("setImmersiveMode", z); }
@@ -188,7 +234,7 @@
         @Override public IObjectWrapper getWrapper() { return wrapper; }
         @Override public void resumeAdWrapper() { record("resumeAdWrapper"); }
         @Override public AdOptionsParcel getAdRequest() { return adRequest; }
-        @Override public String getAdUnitType() { return "banner"; }
+        @Override public String getAdUnitType() { return adUnitType; }
         @Override public AppEventListener getAppEventListener() { return appEventListener; }
         @Override public AdListener getAdListener() { return adListener; }
     }
@@ -202,17 +248,30 @@
          */
         float volume;
         boolean muted;
+        /**
+         * The version reply and the number of ad infos getLoadedAdInfos hands back; they start at
+         * the fixed values the tests have always seen, and a test may set the count to zero to
+         * check that an empty list travels as one.
+         */
+        String versionString = "21.0.0";
+        int loadedAdInfoCount = 2;
 
         private void record(String name, Object... args) { calls.add(call(name, args)); }
 
         @Override public float getAppVolume() { return volume; }
-        @Override public String getVersionString() { return "21.0.0"; }
+        @Override public String getVersionString() { return versionString; }
         @Override public void initialize() { record("initialize"); }
         @Override public boolean isAppMuted() { return muted; }
         /**
-         * Two new parcels on each call; only the count carries meaning.
-         */
-        @Override public List<AdInfoParcel> getLoadedAdInfos() { return Arrays.asList(new AdInfoParcel(), new AdInfoParcel()); }
+         * loadedAdInfoCount new parcels on each call; only the count carries meaning.
+         */
+        @Override public List<AdInfoParcel> getLoadedAdInfos() {
+            AdInfoParcel[] infos = new AdInfoParcel[loadedAdInfoCount];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = new AdInfoParcel();
+            }
+            return Arrays.asList(infos);
+        }
         @Override public void setAdEventListener(AdEventListenerParcel l) { record("setAdEventListener", l); }
         @Override public void setAdRequestParcel(AdRequestParcel r) { record("setAdRequestParcel", r); }
         @Override public void setAppEventListener(String s, IObjectWrapper w) { record("setAppEventListener", s, w); }
@@ -232,13 +291,19 @@
          * Null until a test assigns it; getRewardItem returns whatever it holds.
          */
         RewardItemInterface rewardItem;
+        /**
+         * The adapter name and loaded state the getters answer; they start at the fixed values and
+         * a test may change them.
+         */
+        String mediationAdapterClassName = "com.partner.Rewarded";
+        boolean loaded = true;
 
         private void record(String name, Object... args) { calls.add(call(name, args)); }
 
         @Override public Bundle getAdMetadata() { return metadata; }
-        @Override public String getMediationAdapterClassName() { return "com.partner.Rewarded"; }
+        @Override public String getMediationAdapterClassName() { return mediationAdapterClassName; }
         @Override public RewardItemInterface getRewardItem() { return rewardItem; }
-        @Override public boolean isLoaded() { return true; }
+        @Override public boolean isLoaded() { return loaded; }
         @Override public void loadAd(AdRequestCallback r, RewardedAdLoadCallbackInterface c) { record("loadAd", r, c); }
         @Override public void setAdMetadataListener(AdMetadataListener l) { record("setAdMetadataListener", l); }
         @Override public void setContext(IObjectWrapper w) { record("setContext", w); }
@@ -252,6 +317,13 @@
     static final class RewardedVideo extends RewardedVideoAdStub {
         final List<String> calls = new ArrayList<>();
         final Bundle metadata = bundle("campaign", "autumn");
+        /**
+         * The answers of the plain getters, starting at the fixed values; a test may change any of
+         * them to check that the proxy hands over what the service said.
+         */
+        String mediationAdapterClassName = "com.partner.Video";
+        boolean loaded = true;
+        boolean loading = false;
 
         private void record(String name, Object... args) { calls.add(call(name, args)); }
 
@@ -259,16 +331,16 @@
         @Override public void show() { record("show"); }
         @Override public void setRewardedVideoAdListener(OnCustomRenderedAdListener l) { record("setRewardedVideoAdListener", l); }
         /**
-         * isLoaded answers true and isLoading false, so the two boolean replies differ.
-         */
-        @Override public boolean isLoaded() { return true; }
+         * isLoaded answers true and isLoading false by default, so the two boolean replies differ.
+         */
+        @Override public boolean isLoaded() { return loaded; }
         @Override public void pause() { record("pause"); }
         @Override public void resume() { record("resume"); }
         @Override public void destroy() { record("destroy"); }
         @Override public void pauseWithWrapper(IObjectWrapper w) { record("pauseWithWrapper", w); }
         @Override public void resumeWithWrapper(IObjectWrapper w) { record("resumeWithWrapper", w); }
         @Override public void destroyWithWrapper(IObjectWrapper w) { record("destroyWithWrapper", w); }
-        @Override public String getMediationAdapterClassName() { return "com.partner.Video"; }
+        @Override public String getMediationAdapterClassName() { return mediationAdapterClassName; }
         @Override public void setUserId(String s) { record("setUserId", s); }
         @Override public void setAdMetadataListener(AdMetadataListener l) { record("setAdMetadataListener", l); }
         @Override public Bundle getAdMetadata() { return metadata; }
@@ -276,7 +348,7 @@
         @Override public void setAppPackageName(String s) { record("setAppPackageName", s); }
         @Override public void showWithWrapper(IObjectWrapper w) { record("showWithWrapper", w); }
         @Override public void setCustomData(String s) { record("setCustomData", s); }
-        @Override public boolean isLoading() { return false; }
+        @Override public boolean isLoading() { return loading; }
         @Override public void setImmersiveMode(boolean b) { record("setImmersiveMode", b); }
     }
 }
